A rail that is already over can still do work. When the error handler stops or fails a rail with an ordinary subscriber, the wrapper cancels upstream and then asks it for one more item; the conditional wrapper does not. In both, a handler that keeps answering RETRY holds the rail on a failing item even after downstream has cancelled, possibly forever. A finished or cancelled rail should request no replacements, and a cancelled one should stop retrying and drop the item. The two wrappers should share one implementation of this behaviour so they cannot drift apart again.

Two wrappers do the same job here, one for ordinary subscribers and one for conditional ones. The conditional wrapper carries its own copy of the fields, the terminal methods, the subscription handling and the whole retry loop. The only difference that has to exist is the last step, where one calls downstream.onNext and returns true and the other returns whatever downstream.tryOnNext answers. Everything else is meant to be equal.

It is not equal, though. In the ordinary wrapper, onNext requests one more item whenever tryOnNext returns false, and its own comment lists stopped and failed among the reasons. In the conditional wrapper the same request sits behind a check of done. So the rule that a finished rail needs no replacement is known to the code but holds in only one of the two places. That is the usual result of keeping a loop like this twice.

The request after the end is wrong in intent even when it is harmless in effect. A replacement exists to keep the demand that downstream asked for, and a completed or failed rail has no such demand. A well-behaved upstream ignores a request that follows cancel, but relying on that is unnecessary. An upstream with items still in flight is asked again for each late item that a finished ordinary rail refuses.

The second gap is in both copies. On RETRY the loop simply continues, and nothing in it looks at cancellation, because cancel only forwards to upstream.cancel and leaves no trace in the wrapper. If the consumer fails every time and the handler always answers RETRY, the loop never reaches a return. Downstream can cancel as often as it likes, and the thread stays busy on an item that nobody wants.

Take an ordinary subscriber, items 1 and 2, a consumer that throws on 2 and a handler that answers STOP. Under the present lines, 1 is delivered, then 2 leads to upstream.cancel, downstream.onComplete and a false return, after which onNext calls upstream.request(1). With the new condition the first three steps are the same, but done is true by the time onNext looks, so no request follows. The conditional wrapper already gives that second outcome.

Now take item 7, a consumer that always throws on it, a handler that always answers RETRY, and a downstream cancel that arrives during the fourth run of the consumer. Today the handler receives 4, answers RETRY, and the fifth run starts, then the sixth, without end. With the new lines the handler still receives 4 and answers RETRY, but the loop then sees cancelled and returns false. The consumer has run four times, 7 is dropped, and onNext requests nothing.

I could patch both copies: add the done check to one, and a cancellation flag with its checks to each. That is shorter, but it leaves two loops to keep in step, and the mismatch over done shows how that goes. An abstract base class holding the state, the lifecycle and the loop, with one abstract deliver method for the last step, puts each rule in a single place. The conditional wrapper shrinks to a constructor and that method, and the ordinary one has the same shape.

Folding both into one class with an instanceof test at delivery is another option. I prefer not to, since subscribe already makes that choice once per rail, and testing again for every item would repeat it. The base class takes the downstream type as a second type parameter, so the conditional subclass can call tryOnNext on the inherited field without a cast or a second field pointing at the same object. The wrapper class names and their constructor parameters stay as they are, so the code that builds them needs no change.

The cancellation flag has to be volatile. A cancel can come from another thread while the rail's own thread is inside the loop, and a plain field would give no guarantee that the loop ever sees the write. The done field can stay plain, since it is written by the terminal methods, which are serialised with onNext under the usual subscriber contract. I set the flag before calling upstream.cancel, so it is already up while upstream reacts.

The check belongs on the RETRY branch, after the handler has answered, and not at the top of the loop. A first attempt then runs exactly as it does now, and an item whose consumer call succeeds is still handed on even if a cancel arrives at that moment. The handler is also still consulted for the last failure, so its attempt counts keep their present meaning. Only the decision to go round again is affected.

Dropping the last consumer error in that case is deliberate. The handler has seen the error and chosen to retry, so it counts as handled, and downstream has said it wants no more signals. Sending it to the plugin error hook would turn an ordinary cancellation into a global error report. If the handler answers with a failure instead, or throws, that path stays as it is today, including the composite error.

The base class calls its own cancel when the handler stops or fails the rail, so both flags are set there. That does no harm, because the terminal methods look only at done and still signal downstream once. In onNext I check both flags, since an external cancel sets cancelled but not done. This also means a conditional downstream that cancels and then rejects an item no longer triggers a request, which is a small change there but follows the same rule.

Some comments have to move with the code. The overview at the top says each wrapper does the passing through and runs the consumer, which should now name the shared base class. The note in onNext that a stopped or failed item leads to one more request becomes false and needs replacing. The public class description should also say that retrying ends on cancellation, because a user writing an always-retry handler would want to know that.

Tests should run each case against both an ordinary and a conditional subscriber. With an upstream that records its requests, STOP, ERROR and a throwing handler must leave no request after the cancel, while SKIP must still produce exactly one replacement, as must a plain rejection by a conditional downstream. For cancellation, a consumer that cancels on its fourth failing run under an always-RETRY handler should return after four runs, with nothing delivered and nothing requested. A retry that succeeds without any cancel should still deliver the item once.

@@ -2,9 +2,11 @@
  * Wraps every rail of a parallel source so that each item first goes through a consumer whose
  * failures are routed to an error handler. subscribe builds one wrapper per downstream subscriber,
  * a conditional one when the subscriber supports tryOnNext, and subscribes the source to the
- * wrappers. Each wrapper passes subscription, requests and cancellation straight through and runs
- * the consumer in tryOnNext. The handler's answer, given the attempt count and the error, picks
- * retry, skip, stop or fail. A done flag per wrapper makes the first terminal event final.
+ * wrappers. Both wrappers share one base class, which passes subscription, requests and
+ * cancellation through and runs the consumer in tryOnNext; they differ only in how an accepted
+ * item is handed downstream. The handler's answer, given the attempt count and the error, picks
+ * retry, skip, stop or fail. A done flag per wrapper makes the first terminal event final, and a
+ * cancelled flag ends a running retry.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Calls a consumer for each item of every rail; when the consumer fails,
- * the error handler decides whether to retry, skip, stop or fail.
+ * the error handler decides whether to retry, skip, stop or fail. An item is
+ * not retried any further once its rail has been cancelled.
  *
  * @param <T> the value type
  */
@@ -67,8 +70,15 @@
         source.subscribe(parents);
     }
 
-    static final class ParallelRetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
-        final Subscriber<? super T> downstream;
+    /**
+     * Lifecycle and retry loop of one rail, shared by both wrappers. Once the rail is done or
+     * cancelled, it neither retries an item nor requests a replacement.
+     *
+     * @param <T> the value type
+     * @param <S> the type of the downstream subscriber
+     */
+    abstract static class BaseRetrySubscriber<T, S extends Subscriber<? super T>> implements ConditionalSubscriber<T>, Subscription {
+        final S downstream;
 
         final Consumer<? super T> onNext;
 
@@ -82,14 +92,26 @@
          */
         boolean done;
 
-        ParallelRetrySubscriber(Subscriber<? super T> actual, Consumer<? super T> onNext, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+        /** Set by cancel, which may run on another thread while an item is being retried. */
+        volatile boolean cancelled;
+
+        BaseRetrySubscriber(S actual, Consumer<? super T> onNext, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
             this.downstream = actual;
             this.onNext = onNext;
             this.errorHandler = errorHandler;
         }
 
+        /**
+         * Hands an item that the consumer has accepted to downstream.
+         *
+         * @param t the item
+         * @return false if downstream rejected the item
+         */
+        abstract boolean deliver(T t);
+
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
 
@@ -114,9 +136,10 @@
 
         @Override
         public void onNext(T t) {
-            // When the item is not delivered because it was skipped, stopped or failed, one more
-            // is requested from upstream so the demand downstream asked for is kept.
-            if (!tryOnNext(t)) {
+            // An item that was skipped, or that downstream rejected, is replaced by requesting one
+            // more, so the demand downstream asked for is kept. A rail that is done or cancelled
+            // has no demand left to keep.
+            if (!tryOnNext(t) && !done && !cancelled) {
                 upstream.request(1);
             }
         }
@@ -170,7 +193,11 @@
 
                     switch (h) {
                         case RETRY: {
-                            // Retries the same item at once, with no delay.
+                            // Retries the same item at once, with no delay, unless the rail has
+                            // been cancelled; the item is dropped then.
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         }
                         case SKIP: {
@@ -193,124 +220,36 @@
                     }
                 }
                 // The item is forwarded only after the consumer has accepted it.
-                downstream.onNext(t);
-                return true;
-            }
-        }
-    }
-
-    static final class ParallelRetryConditionalSubscriber<T> implements ConditionalSubscriber<T>, Subscription {
-        final ConditionalSubscriber<? super T> downstream;
-
-        final Consumer<? super T> onNext;
-
-        final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
-
-        Subscription upstream;
-
-        boolean done;
+                return deliver(t);
+            }
+        }
+    }
+
+    static final class ParallelRetrySubscriber<T> extends BaseRetrySubscriber<T, Subscriber<? super T>> {
+
+        ParallelRetrySubscriber(Subscriber<? super T> actual, Consumer<? super T> onNext, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            super(actual, onNext, errorHandler);
+        }
+
+        @Override
+        boolean deliver(T t) {
+            // An ordinary subscriber has no way to reject an item.
+            downstream.onNext(t);
+            return true;
+        }
+    }
+
+    static final class ParallelRetryConditionalSubscriber<T> extends BaseRetrySubscriber<T, ConditionalSubscriber<? super T>> {
 
         ParallelRetryConditionalSubscriber(ConditionalSubscriber<? super T> actual, Consumer<? super T> onNext, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
-            this.downstream = actual;
-            this.onNext = onNext;
-            this.errorHandler = errorHandler;
-        }
-
-        @Override
-        public void cancel() {
-            upstream.cancel();
-        }
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-            downstream.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (done) {
-                RxJavaPlugins.onError(t);
-                return;
-            }
-            done = true;
-            downstream.onError(t);
-        }
-
-        @Override
-        public void onNext(T t) {
-            // Requests a replacement only while the rail is still active; this also covers items
-            // that downstream rejected through its own tryOnNext.
-            if (!tryOnNext(t)) {
-                if (!done) {
-                    upstream.request(1);
-                }
-            }
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(upstream, s)) {
-                upstream = s;
-
-                downstream.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public void request(long n) {
-            upstream.request(n);
-        }
-
-        @Override
-        public boolean tryOnNext(T t) {
-            if (done) {
-                return false;
-            }
-
-            long r = 0;
-            for (; ; ) {
-                try {
-                    onNext.accept(t);
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ParallelFailureHandling h;
-
-                    try {
-                        h = ObjectHelper.requireNonNull(errorHandler.apply(++r, e), "The errorHandler returned a null item");
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        cancel();
-                        onError(new CompositeException(e, ex));
-                        return false;
-                    }
-
-                    switch (h) {
-                        case RETRY: {
-                            continue;
-                        }
-                        case SKIP: {
-                            return false;
-                        }
-                        case STOP: {
-                            cancel();
-                            onComplete();
-                            return false;
-                        }
-                        default: {
-                            cancel();
-                            onError(e);
-                            return false;
-                        }
-                    }
-                }
-                // Downstream's own answer is returned, so a rejection there also leads onNext to
-                // request one more.
-                return downstream.tryOnNext(t);
-            }
+            super(actual, onNext, errorHandler);
+        }
+
+        @Override
+        boolean deliver(T t) {
+            // Downstream's own answer is returned, so a rejection there also leads onNext to
+            // request one more.
+            return downstream.tryOnNext(t);
         }
     }
 }
